Once an object is chosen in the table information dialog, every one of its fields gets a row, and there is no way to narrow that list. On an object with many fields, finding one means scrolling and reading. Please let the user type part of a field's label or API name above the field table and see only the matching fields, updated as they type and ignoring case. Clearing the text brings every field back. The text should stay in force when another object is chosen, and typing before any object is chosen must be harmless. Printing should follow the rows shown.

The need comes from how the table is filled. showFieldsInfoTbl empties the model with setRowCount(0), then walks the key set of sObjectStructure.getFields() and builds a row for every key it meets. Nothing in that loop can leave a field out, so the size of the table is always the size of the object. The order is whatever the field map gives, which need not be alphabetical, so a user cannot even count on jumping to roughly the right place.

What a user knows when looking for a field is its label or its API name, or a piece of one of them. Those are also the first two values put in each row, from getLabel and getName. I therefore match against exactly these two. Data type, digits and the flags stay out of the match: typing "date" to find a field called "StartDate" would otherwise also bring in every field whose type is a date, and the user would have to work out why.

The simplest place to apply the text is the loop that already decides which rows exist. I read the text box once before the loop, trim and upper-case it, and skip any field that does not match before its row vector is created. Everything after that point, including the digits column and the reference list, works on the surviving fields exactly as it does now.

The alternative is a TableRowSorter with a RowFilter on the JTable. It would do the matching for me, but it also makes header clicks reorder the table, which nobody asks for here, and it separates view rows from model rows. It needs Java 6 as well, and the style of this code leaves me unsure which level it must build on. Refilling the model keeps a single notion of what a row is, and it costs one pass over structures that are probably already in memory.

Take an object with two fields: label "Account ID" with name "AccountId", and label "Phone" with name "Phone". Today choosing that object gives two rows whatever the user wants. With "acc" in the box, the filter text becomes "ACC"; "ACCOUNT ID" contains it and "PHONE" does not, so one row remains. Deleting the three letters leaves an empty filter text, the match returns true at once, and both rows are back in the order of the field map.

Label and name are combined with or, and the distinction matters on a localised system. If a field has a Japanese label and the API name "Phone", typing "pho" finds it through the name, while typing part of the Japanese label finds it through the label. Requiring both to match would make the box nearly useless there. Upper-casing leaves Japanese characters as they are, so the same comparison serves both cases.

Trimming is a small kindness for pasted names. With " Phone " pasted from elsewhere, the filter text becomes "PHONE" and still matches, where the untrimmed text would match nothing. A box holding only blanks counts as empty and shows everything. Blanks inside the text are kept, so "account id" matches the label "Account ID" but not the name "AccountId"; that is ordinary substring behaviour and I leave it at that.

A label could be missing. Today a null label simply goes into the row vector, and I do not want the search to be stricter than the display. The match checks each of the two strings for null before upper-casing it, so a field without a label can still be found by its name. With an empty box neither string is looked at, so the unfiltered table is built as before.

The text box is live before any object is chosen, and sObjectStructure is null at that stage. A refresh would then fail on getFields, so the handler for text changes returns early when there is no structure. The text is not lost: showFieldsInfoTbl reads the box itself, so the first object chosen afterwards comes up already narrowed. The same property gives the behaviour wanted when switching objects. The text stays in the box and applies to the next object, which helps when comparing where two objects hold similar fields, and because the text is in plain sight the short table explains itself.

For the trigger I use a DocumentListener rather than an ActionListener on the text field. An ActionListener would wait for Enter, and then the table could show rows that disagree with the text above it. With the document events, insertions and deletions both refresh the table, including pasting and cutting. changedUpdate only reports attribute changes, which have no bearing on the match in a plain text field, so it does nothing.

For placement, the content pane currently puts the scroll pane straight into BorderLayout.CENTER. I put a small panel there instead, with the text box in its NORTH and the scroll pane in its own CENTER. The box keeps its natural height and the table still takes all remaining space when the dialog grows, so the existing comment about CENTER remains true. Squeezing the box in beside the object selector is the other option, but a FlowLayout row wraps when space runs out, and a wrapped control could end up hidden.

The caption needs a text, and the dialog takes its texts from CommonConst. Adding a constant there would spread this over a second file, and a literal here would sit in one language only. The two column titles for label and API name already exist, so the caption joins them with " / ". It then names precisely the two columns that are searched, in the same words the table header probably uses. The caption gets no fixed width, because the length of those titles is not something I want to guess.

Printing is worth a thought because its result changes while a text is in the box. JTable prints the rows its model holds, and the filtered-out fields are never in the model, so a printout carries just the rows on screen. That fits the request, and anyone who wants the full list clears the box first. The other consequence of refilling the model is that a row selection is lost on each keystroke, which seems acceptable, since the selected row may no longer exist anyway. Column widths should survive, because changing the row count does not rebuild the columns.

A test should pin down the matching more than the layout. With a structure of a few fields I would check that an empty text gives every field, that "acc" and "ACC" give the same rows, that a hit in the label alone or the name alone is enough, and that a text matching nothing gives zero rows without an error. Two sequences deserve their own cases: typing before any selection and then choosing an object, and choosing a second object while text is present. The dialog needs a display, so the checks probably have to reach the components through the content pane on a machine with a screen.

@@ -4,8 +4,10 @@
  * one row per field. The constructor fills a list of display strings from the map, then a chain of
  * lazy getters builds the components, each on its first call. Choosing a combo item parses the
  * object name back out of the display string, looks it up in the same map under its upper-cased
- * form, and refills the four status labels and the table. The selected structure and the label and
- * table fields are shared between the builders and the refresh methods. The labels and table exist
+ * form, and refills the four status labels and the table. A text box above the table narrows its
+ * rows to the fields whose label or API name contains the typed text, ignoring case. The selected
+ * structure and the label, text box and table fields are shared between the builders and the
+ * refresh methods. The labels, text box and table exist
  * only after initialize has run, so initialize must come before the column-width and refresh
  * calls. The footer buttons print the table or dispose the dialog.
  */
@@ -34,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 
 import jp.co.vallezo.salesforce.adapter.common.constant.CommonConst;
@@ -109,6 +114,14 @@
 	private JLabel       deleteableLbl                        = null;
 	private JScrollPane  jScrollPane                          = null;
 	private JTable       fieldsInfoTbl                        = null;
+	/**
+	 * fieldsPnl holds the filter row above the table; the text in fieldFilterTxt decides which
+	 * fields get a row, and an empty text lets all of them through.
+	 */
+	private JPanel       fieldsPnl                            = null;
+	private JPanel       fieldFilterPnl                       = null;
+	private JLabel       fieldFilterLbl                       = null;
+	private JTextField   fieldFilterTxt                       = null;
 	private JPanel       footerPnl                            = null;
 	private JButton      closeBtn                             = null;
 
@@ -200,7 +213,7 @@
 			jContentPane.add(getFooterPnl(), BorderLayout.SOUTH);
 			// CENTER takes all space left over by NORTH and SOUTH, so the field table grows with
 			// the dialog.
-			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getFieldsPnl(), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -401,6 +414,70 @@
 	}
 
 	/**
+	 * フィールドの絞り込み欄とフィールド情報テーブルを配置するパネルを生成します。
+	 *
+	 * @return jPanel
+	 */
+	private JPanel getFieldsPnl() {
+		if(fieldsPnl == null) {
+			fieldsPnl = new JPanel();
+			fieldsPnl.setLayout(new BorderLayout());
+			// The filter row keeps its own height; the table takes the rest.
+			fieldsPnl.add(getFieldFilterPnl(), BorderLayout.NORTH);
+			fieldsPnl.add(getJScrollPane(), BorderLayout.CENTER);
+		}
+		return fieldsPnl;
+	}
+
+	/**
+	 * フィールドの絞り込み欄パネルを生成します。
+	 *
+	 * @return jPanel
+	 */
+	private JPanel getFieldFilterPnl() {
+		if(fieldFilterPnl == null) {
+			FlowLayout flowLayout = new FlowLayout();
+			flowLayout.setAlignment(FlowLayout.LEFT);
+			// The caption joins the titles of the two columns that the text is matched against.
+			fieldFilterLbl = new JLabel();
+			fieldFilterLbl.setText(CommonConst.SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_LABEL()
+					+ " / " + CommonConst.SALESFORCE_ASSISTANT_TABLE_HEADER_TITLE_API());
+			fieldFilterLbl.setFont(new Font("MS UI Gothic", Font.PLAIN, 12));
+			fieldFilterPnl = new JPanel();
+			fieldFilterPnl.setLayout(flowLayout);
+			fieldFilterPnl.add(fieldFilterLbl, null);
+			fieldFilterPnl.add(getFieldFilterTxt(), null);
+		}
+		return fieldFilterPnl;
+	}
+
+	/**
+	 * フィールドの絞り込み文字列の入力欄を生成します。
+	 *
+	 * @return jTextField
+	 */
+	private JTextField getFieldFilterTxt() {
+		if(fieldFilterTxt == null) {
+			fieldFilterTxt = new JTextField();
+			fieldFilterTxt.setPreferredSize(new Dimension(300, 20));
+			fieldFilterTxt.setFont(new Font("MS UI Gothic", Font.PLAIN, 12));
+			// Listens to the document, so the table follows each keystroke, paste and cut.
+			fieldFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fieldFilterChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					fieldFilterChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+		}
+		return fieldFilterTxt;
+	}
+
+	/**
 	 * This method initializes jScrollPane
 	 *
 	 * @return javax.swing.JScrollPane
@@ -624,14 +701,20 @@
 		// Clears the previous object's rows before adding the new ones.
 		fieldsInfoTblMdl.setRowCount(0);
 
+		// Upper-cased once here, because matchesFieldFilter compares upper-cased texts.
+		String filterText = fieldFilterTxt.getText().trim().toUpperCase();
+
 		// Rows appear in the iteration order of the field map's keys; each key is resolved again
-		// through getField.
+		// through getField, and a field that does not match the filter text gets no row.
 		Iterator<String> itFieldsMap = sObjectStructure.getFields().keySet().iterator();
 		FieldStructure fieldStruct;
 
 		while(itFieldsMap.hasNext()) {
+			fieldStruct = (FieldStructure)sObjectStructure.getField(itFieldsMap.next());
+			if(!matchesFieldFilter(fieldStruct, filterText)) {
+				continue;
+			}
 			Vector<Object> rowVec = new Vector<Object>();
-			fieldStruct = (FieldStructure)sObjectStructure.getField(itFieldsMap.next());
 
 			rowVec.addElement(fieldStruct.getLabel());
 			rowVec.addElement(fieldStruct.getName());
@@ -710,6 +793,39 @@
 	}
 
 	/**
+	 * 絞り込み文字列が変更された場合に起動されます。
+	 */
+	private void fieldFilterChanged() {
+
+		// Before the first selection there is nothing to show; the text is applied once an object
+		// is chosen, because showFieldsInfoTbl reads it on every refresh.
+		if(sObjectStructure == null) {
+			return;
+		}
+		showFieldsInfoTbl();
+	}
+
+	/**
+	 * フィールドのラベルまたはAPI名に絞り込み文字列が含まれるかどうかを判定します。
+	 *
+	 * @param fieldStruct the field to check
+	 * @param filterText upper-cased filter text; an empty text matches every field
+	 * @return true if the field should get a row
+	 */
+	private boolean matchesFieldFilter(FieldStructure fieldStruct, String filterText) {
+
+		if(filterText.length() == 0) {
+			return true;
+		}
+
+		// A field without a label can still be found by its name.
+		String label = fieldStruct.getLabel();
+		String name = fieldStruct.getName();
+		return (label != null && label.toUpperCase().indexOf(filterText) >= 0)
+				|| (name != null && name.toUpperCase().indexOf(filterText) >= 0);
+	}
+
+	/**
 	 * Returns null in every case; the dialog has no result value.
 	 */
 	public Object getResult() {
